The arrow and the close icon on the swipe button fight over the same slot, and the result depends on call order. Showing the close icon hides the arrow, but hiding the close icon again leaves the arrow gone even when the row was configured to have one. Calling setShowArrow(true) after showing the close icon puts both icons on screen at once. The row should remember whether an arrow is wanted. A visible close icon should always win, and the arrow should come back by itself once the close icon is hidden, whatever order the setters run in.

Today the arrow's visibility is written directly by three places: the attribute block in applyAttributes, setShowArrow, and setCloseAction when it is asked to show the close icon. None of them looks at the others. setCloseAction(true, ...) calls setShowArrow(false), which sets arrowIcon to GONE. setCloseAction(false, ...) only hides closeAction and leaves the arrow alone. The class header comment and the javadoc on setCloseAction both admit this: the order of calls decides the final state, and only an explicit setShowArrow(true) brings the arrow back.

The public field showArrow exists, but only applyAttributes writes it. setShowArrow never updates it, so after runtime calls it no longer describes the row. For a widget built through the Context constructor, the field stays at its default false while the layout decides whether the arrow is actually visible.

Two concrete sequences show the problem. First, a row whose attributes leave the arrow at its default of true gets setCloseAction(true, listener) and later setCloseAction(false, null). Today that leaves closeAction GONE and arrowIcon GONE, so the row has no trailing icon at all. Second, setCloseAction(true, listener) followed by setShowArrow(true) leaves closeAction VISIBLE and arrowIcon VISIBLE. Both icons then sit at the end of the row, which the code elsewhere tries to avoid.

I want to separate the wish from the display. showArrow becomes the record of whether the arrow is wanted, and the arrow's actual visibility is derived from two things: that wish, and whether closeAction is currently visible. One private helper, updateArrowVisibility, makes the arrow VISIBLE only when showArrow is true and closeAction is not VISIBLE, and GONE otherwise. Every path that touches either icon then calls the helper, so the result no longer depends on call order.

I considered a smaller fix: let setCloseAction(false) call setShowArrow(true) unconditionally. That would wrongly show an arrow on rows configured without one, and it would still leave setShowArrow(true) able to put both icons up. I also considered a separate private flag, but showArrow already carries exactly this meaning after applyAttributes. Keeping it in sync costs nothing and makes the public field trustworthy again. The helper reads closeAction's real visibility instead of a second boolean, so there is no other state that could drift.

Construction needs one adjustment. Right after ButterKnife binds the views, I set showArrow from arrowIcon's inflated visibility, so a widget built without attributes keeps the layout's default as its preference. When attributes are present, the block reads showArrow from the TypedArray as before and overwrites that value. It then calls the helper instead of its own if/else. The constructor's comment that null means layout defaults until setters run stays true.

setShowArrow now stores status into showArrow and calls the helper. setCloseAction sets closeAction VISIBLE or GONE and then calls the helper. It no longer calls setShowArrow(false), because that would erase the preference. The listener handling stays as it is: a null action still keeps any earlier listener. I rewrite the javadoc of both methods, add a short comment on the showArrow field, and replace the header sentence about call order, which would otherwise become false. The comment inside setFullWidth about the label ending at the arrow's start whether it is shown or gone is unaffected.

Under the new lines the first sequence ends with closeAction GONE and arrowIcon VISIBLE, because showArrow is still true. The second sequence ends with closeAction VISIBLE and arrowIcon GONE. When setCloseAction(false) runs later, the arrow reappears because setShowArrow(true) recorded the wish. A row with showArrow false never shows the arrow, whichever way the close icon goes.

Existing callers keep their results. The attachment row in the case edit screen calls setShowSeperator(true) and then setCloseAction(true, ...), which still ends with the close icon shown and the arrow gone. The case detail screen calls setShowArrow(true) and setFullWidth(true) on a fresh widget. Assuming the inflated layout keeps the close icon hidden, which is probably the case, the arrow still ends up visible there. One deliberate difference is setShowArrow(true) while the close icon is up, which now defers instead of showing both icons; the task asks for that.

A test should pin down several things. Hiding the close icon restores the arrow when it is wanted and keeps it gone when it is not. setShowArrow(true) while the close icon is visible leaves the arrow GONE. The showArrow field reflects the last setShowArrow call. A widget built from the Context constructor keeps the layout's initial arrow visibility as its preference. One edge case is applyAttributes running while the close icon is somehow already visible; the helper handles it the same way, hiding the arrow.

@@ -3,8 +3,9 @@
  * inside a CoordinatorLayout. Construction inflates and binds the layout; with attributes,
  * applyAttributes also sets the texts, separator and arrow visibility, and full-width mode by
  * changing the label's layout width. At runtime setFullWidth reaches full width a different way,
- * by rewriting the label's end constraint in contentContainer. setCloseAction and setShowArrow
- * both change the arrow's visibility, so the order of those calls decides the final state.
+ * by rewriting the label's end constraint in contentContainer. The arrow and the close icon are
+ * never shown together: showArrow records whether the arrow is wanted, a visible close icon hides
+ * it, and hiding the close icon brings it back, whatever order the setters run in.
  */
 package com.galnomex.sos.widgets;
 
@@ -43,6 +44,9 @@
     protected CoordinatorLayout root;
     @BindView(2131362698)
     protected View seperator;
+    /**
+     * Whether the arrow is wanted. It is shown only while the close icon is hidden.
+     */
     public boolean showArrow;
     public boolean showSeparator;
     public String value;
@@ -60,6 +64,8 @@
      */
     public final void applyAttributes(AttributeSet attrs) {
         ButterKnife.bind(this, View.inflate(getContext(), 2131558589, this));
+        // Without attributes the arrow preference follows the inflated layout.
+        this.showArrow = this.arrowIcon.getVisibility() == View.VISIBLE;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.attrIdsSet147);
             this.label = ta.getString(1);
@@ -77,11 +83,7 @@
             } else {
                 this.seperator.setVisibility(View.GONE);
             }
-            if (this.showArrow) {
-                this.arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.arrowIcon.setVisibility(View.GONE);
-            }
+            updateArrowVisibility();
             if (this.fullWidth) {
                 // -1 is MATCH_PARENT, so the label spans the row while valueOut is gone.
                 this.labelOut.getLayoutParams().width = -1;
@@ -96,16 +98,16 @@
     }
 
     /**
-     * Showing the close icon hides the arrow first, but hiding the close icon does not bring the
-     * arrow back; setShowArrow(true) does that. A null action keeps any earlier listener.
+     * Shows or hides the close icon. While it is visible the arrow is hidden; once it is hidden
+     * again the arrow returns if showArrow is set. A null action keeps any earlier listener.
      */
     public void setCloseAction(boolean visible, View.OnClickListener action) {
         if (visible) {
-            setShowArrow(false);
             this.closeAction.setVisibility(View.VISIBLE);
         } else {
             this.closeAction.setVisibility(View.GONE);
         }
+        updateArrowVisibility();
         if (action != null) {
             this.closeAction.setOnClickListener(action);
         }
@@ -162,8 +164,19 @@
         this.labelOut.setText(text);
     }
 
+    /**
+     * Records whether the arrow is wanted. It appears only while the close icon is hidden.
+     */
     public void setShowArrow(boolean status) {
-        if (status) {
+        this.showArrow = status;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow when it is wanted and the close icon is not visible, and hides it otherwise.
+     */
+    private void updateArrowVisibility() {
+        if (this.showArrow && this.closeAction.getVisibility() != View.VISIBLE) {
             this.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             this.arrowIcon.setVisibility(View.GONE);
